The consent form offers only the personalized and non-personalized ad choices. The consent SDK can also show an option to buy an ad-free version, but nothing lets a caller turn it on. Even with it on, the close handler ignores whether the user prefers ad-free and would treat that answer like an unknown status. Screens that sell an ad-free upgrade need to be able to offer that option and be told clearly when the user picks it. Existing callers, such as the setup screen, must keep seeing exactly the form and callbacks they get today.

Today requestConsent builds a form with a privacy page and two options, withPersonalizedAdsOption and withNonPersonalizedAdsOption, then loads it. The listener shows the form once it has loaded. When the form closes, onConsentFormClosed receives a ConsentStatus and a Boolean userPrefersAdFree. The status drives a switch: PERSONALIZED calls enablePersonalizedAds on a new AdManager, NON_PERSONALIZED calls disablePersonalizedAds, and UNKNOWN or anything else calls callback.onResult(). The userPrefersAdFree argument is never read. The builder is never asked for an ad-free option, so the form cannot offer one.

The missing piece is a way for a caller to ask for the ad-free option and to learn that the user chose it. The existing ConsentCallback has a single method, onResult, and SetupActivity implements it directly. If I add a method to that interface, SetupActivity stops compiling. A Java 8 default method would avoid that break, but this is Android code and I would rather not rely on default-method support. So I add a separate public interface, AdFreeCallback, that extends ConsentCallback and declares onAdFreeChosen(). A caller that wants the option implements the wider interface. A caller that does not want it keeps implementing the narrow one.

For the entry point I add a second requestConsent overload that takes an AdFreeCallback. Both overloads delegate to one private method, showConsentForm, which receives the plain callback and a possibly null AdFreeCallback. The narrow overload passes null, and the wide one passes the same object twice. I also considered a boolean flag on requestConsent. It would still need some way to deliver the ad-free answer, and a flag of true with a plain ConsentCallback would leave that answer nowhere to go. With the overload, the type decides whether the option is shown, so "offered but nobody to tell" cannot happen. SetupActivity calls requestConsent(this, this) with a class that implements only ConsentCallback, so Java picks the original overload and behaves exactly as before.

Inside showConsentForm the builder gets withAdFreeOption() only when adFreeCallback is non-null, right after the two existing options. The order of the other builder calls, and setting consentForm before load(), stay as they are. That way onConsentFormLoaded still shows the form it belongs to.

The close handler gets a check before anything else. If adFreeCallback is non-null and Boolean.TRUE.equals(userPrefersAdFree), it calls adFreeCallback.onAdFreeChosen() and returns. In that case it neither builds an AdManager nor touches the ad setting, since an ad-free user has no ads to personalize. The argument is a boxed Boolean and may be null, so I compare with Boolean.TRUE.equals rather than unboxing it, which would throw on null. When the SDK reports ad-free, the status that comes with it is probably UNKNOWN. Without the early return, the switch would also call onResult, and the caller would get two signals for one answer. The early return keeps it to exactly one. The comment above the switch says only UNKNOWN and unlisted statuses reach the callback. I extend it to say that an ad-free choice is handled before the switch. The header comment of the class also gains a sentence on the new option, so it stays accurate.

The error path does not change. onConsentFormError still calls callback.onResult(), and for an AdFreeCallback that is the same object's onResult. A failed form load therefore looks the same to both kinds of caller. If userPrefersAdFree is true while adFreeCallback is null, the old switch still runs. That cannot really happen, because the option was never offered, but if the SDK reported it anyway, narrow callers would keep today's behaviour.

Here are some concrete cases. SetupActivity calls requestConsent(this, this) and the user picks personalized ads. The close event carries PERSONALIZED and false, enablePersonalizedAds runs, and onResult is not called, both before and after the change. Now take a screen that implements AdFreeCallback. Before the change it has no overload to use, and the form shows only the two ad options. After it, the form also shows the ad-free choice. If the user taps it, the close event probably arrives as UNKNOWN with true. onAdFreeChosen is called once, and onResult and the AdManager calls are skipped. If the same user instead picks non-personalized, the event is NON_PERSONALIZED with false, and disablePersonalizedAds runs just as for a narrow caller.

I leave the rest alone: the privacy URL, its MalformedURLException handling that leaves privacyURL null, the singleton, and the shared consentForm field. ConsentCallback keeps its name and its one method, so every existing implementation compiles unchanged. No stored setting or server-facing value changes. The ad-free choice is only reported to the caller, who will probably start a purchase flow.

A test should pin down a few things. A plain ConsentCallback must never cause withAdFreeOption to be called, and an AdFreeCallback always must. A close with a true userPrefersAdFree for an AdFreeCallback must call onAdFreeChosen exactly once and onResult not at all. A null userPrefersAdFree with UNKNOWN must still reach onResult. PERSONALIZED and NON_PERSONALIZED must still change the ad setting for both caller types. These checks probably need a seam around the builder, or a test of the listener through a captured instance.

@@ -3,7 +3,9 @@
  * a form with a privacy page, both ad options and a listener, and stores it in the shared
  * consentForm field. It then starts loading, and once the form has loaded the listener shows it.
  * On close, a personalized or non-personalized choice is applied through a new AdManager, while an
- * unknown status or a form error invokes the caller's callback instead.
+ * unknown status or a form error invokes the caller's callback instead. Callers that pass an
+ * AdFreeCallback also get an ad-free option on the form; choosing it calls onAdFreeChosen and
+ * leaves the ad setting alone.
  */
 package fm.wars.gomoku;
 
@@ -27,6 +29,19 @@
     private ConsentManager() {}
 
     public void requestConsent(final Context context, final ConsentCallback callback) {
+        showConsentForm(context, callback, null);
+    }
+
+    /**
+     * Like requestConsent(Context, ConsentCallback), but the form also offers an ad-free version.
+     * If the user picks it, onAdFreeChosen is called instead of changing the ad setting.
+     */
+    public void requestConsent(final Context context, final AdFreeCallback callback) {
+        showConsentForm(context, callback, callback);
+    }
+
+    private void showConsentForm(final Context context, final ConsentCallback callback,
+                                 final AdFreeCallback adFreeCallback) {
         // If the address fails to parse, the exception is printed and privacyURL stays null when
         // it is handed to the builder.
         URL privacyURL = null;
@@ -44,9 +59,15 @@
 
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                // An ad-free choice is only possible when the option was offered; it is reported
+                // on its own so the caller gets exactly one signal and no ad setting is changed.
+                if (adFreeCallback != null && Boolean.TRUE.equals(userPrefersAdFree)) {
+                    adFreeCallback.onAdFreeChosen();
+                    return;
+                }
                 AdManager adManager = new AdManager(context);
-                // Only UNKNOWN and any other unlisted status reach the callback; a known choice
-                // changes the ad setting without calling it.
+                // Otherwise only UNKNOWN and any other unlisted status reach the callback; a known
+                // choice changes the ad setting without calling it.
                 switch (consentStatus) {
                     case PERSONALIZED:
                         adManager.enablePersonalizedAds();
@@ -75,6 +96,9 @@
 
         formBuilder.withPersonalizedAdsOption();
         formBuilder.withNonPersonalizedAdsOption();
+        if (adFreeCallback != null) {
+            formBuilder.withAdFreeOption();
+        }
         // Assigned before load() so the listener above sees this form rather than null.
         consentForm = formBuilder.build();
         consentForm.load();
@@ -84,4 +108,12 @@
     public interface ConsentCallback {
         void onResult();
     }
+
+    /**
+     * A ConsentCallback that is also told when the user prefers the ad-free version. Passing one
+     * to requestConsent adds the ad-free option to the form.
+     */
+    public interface AdFreeCallback extends ConsentCallback {
+        void onAdFreeChosen();
+    }
 }
